Inserting a stitch through a "stitches/<type>" URI quietly writes type_key into the ContentValues the caller passed in, and a call with null values crashes with a NullPointerException. The insert should leave the caller's values untouched and accept null values.

For the STITCHES_BY_TYPE case, insert takes the type from the last path segment and calls values.put("type_key", imageType) directly on the ContentValues it was given. It then passes that same object to database.insert. The inline comment admits that this "changes the caller's object". A caller that reuses one ContentValues across several types, or that checks it afterwards, finds a type_key it never set. StitchDao builds its insert URI from each type, so this leak into caller state is easy to hit. Separately, ContentResolver.insert allows null values, but here null fails at values.put with a NullPointerException instead of reaching the database.

The fix is to build the row from a copy. ContentValues has a copy constructor, so the STITCHES_BY_TYPE branch can create its own instance. It uses new ContentValues(values) when values are given and an empty one when they are null. It puts type_key on that copy and passes the copy to database.insert. I considered removing type_key from the caller's object after the insert. That still mutates it briefly and does nothing for null. The copy is simpler and covers both problems. The IMAGES branch already passes values through untouched, so it needs no change.

Nothing about the stored row changes. The URI segment still overrides any type_key the caller supplied, and the row URI, the -1 handling and the notification on the incoming uri stay as they are. Take values {date_key=2024} inserted through "stitches/year". Today the caller's object ends up as {date_key=2024, type_key=year}. After the change it stays {date_key=2024}, and the stored row still carries type_key=year. With null values, today the call throws NullPointerException. After the change the provider tries to insert a row with only type_key=year. If the stitches schema probably requires other columns, SQLiteDatabase.insert returns -1 and the provider returns null rather than crashing.

A test should insert through "stitches/year" and then assert two things: the caller's ContentValues has no type_key, and a query on "stitches/year" returns the row. A second case should insert with null values and expect either null or a row URI, never an exception. The misleading comment is rewritten to match.

@@ -161,10 +161,12 @@
 			break;
 		case STITCHES_BY_TYPE:
 			String imageType = uri.getLastPathSegment();
-			// This overwrites any type_key already in the caller's ContentValues with the URI
-			// segment, and it changes the caller's object.
-			values.put("type_key", imageType);
-			id = database.insert("stitches", null, values);
+			// The row is built from a copy of the caller's ContentValues, so the caller's object is
+			// left untouched; null values yield a row holding only the type_key from the URI.
+			ContentValues stitchValues = values == null ? new ContentValues() : new ContentValues(values);
+			// Any type_key already in the caller's values is overridden by the URI segment.
+			stitchValues.put("type_key", imageType);
+			id = database.insert("stitches", null, stitchValues);
 			tableUri = stitchesUri;
 			break;
 		default:
